The page dialog's header shows a tab's address, but only as display text: it is decoded and cut to a fixed length. Someone who wants the address itself cannot get an exact one from that header. Let people copy the page's full address, exactly as the tab holds it, by tapping the icon in the header. The icon should say what it does to screen readers and on long press, and the user should get confirmation that something was copied. The start page, and tabs with no address or an enormous one, should keep a plain icon. The displayed text must not change.

The dialog header is the place where a user checks which page they are about to act on, so it is also where they would expect to pick up the address. Today the header only displays it. The value that goes into the URL view is prepared for reading: showPageMenu passes it through AppHelpers.urlDecode, and loadTitleAsync then passes it through TextTrimmer.truncate with 204. Both steps make sense for a small header, and both make the result unreliable as an address.

Decoding is the subtler problem. Take a tab whose address ends in search?q=rock%26roll. The header text ends in search?q=rock&roll, because the escaped ampersand becomes a real one. Read back as an address, that is a query for rock plus a second parameter called roll. Even if the text view allowed selection, which depends on the layout and still has to be checked, the copied text would lead somewhere else. With the new behaviour the header still reads search?q=rock&roll, while the clipboard receives the form ending in search?q=rock%26roll.

Length is the plainer problem. An address of 300 characters goes through truncate with 204 before it reaches the view, so the tail is lost, and the tail is often where the identifying part of a query sits. What I copy therefore has to come from tab.getUrl() directly and never from urlText or from the view. With that source, the same 300-character address arrives on the clipboard with all 300 characters.

I considered making the URL line itself the thing to press. It is the obvious target, but it is a DragFixTextView, and PageTextLoader also receives the header binding and may adjust the text views later. A long-press handler there could compete with text selection or with whatever drag handling that view has. The icon is an ordinary ImageView beside the text, so a click listener on it is far less likely to collide with anything. The image is replaced when the favicon arrives, but replacing an image leaves a listener on the view in place.

Another route would be an extra entry in the action list. I rule that out because the list is supplied by the caller, along with the task that handles its clicks, and a locally invented action would need an id that the rest of the program understands. The list may already carry a copy action for some tabs; that has to be checked, but it does not make the header's own text any more exact. Keeping this inside the header means the constructor and all three public methods keep their signatures, and the factory that builds the presenter from an activity and its preferences is unaffected.

An icon that reacts to a tap is not discoverable unless it says so. Android has a public string for exactly this, android.R.string.copyUrl, which is already translated, so I need no new resource. I use it as the content description, which gives a screen reader something meaningful to announce, and as the tooltip, which appears on long press. View.setTooltipText exists from API 26, so it sits behind a version check like the one the file already uses for line breaking. On older versions the content description is still set and the tap still works.

Confirmation depends on the platform version as well. From API 33 the system shows its own preview whenever something is copied, and a second message on top of that would be noise. Below 33 nothing appears, so I show a short toast containing the address. The toast is display text, so it gets the same cut as the header. Rather than write 204 a third time, I give the number a name and use it for the title, the URL and the toast. The value stays 204, so the header shows what it shows now.

The copying belongs only in the branch for ordinary pages, next to where the default page image is set. The start page goes through the other branch, and its internal address is of no use outside the browser, so its icon stays a plain image. Within the ordinary branch a tab can still have a null address, and an empty string is possible too. In both cases there is nothing to copy, and offering a button that puts an empty string on the clipboard would wipe out whatever the user had there. The helper leaves the icon alone in those cases: no listener, no description, no tooltip.

The opposite extreme matters too. A data: address can hold an entire image and run to megabytes, while clipboard contents travel through a binder transaction whose buffer is about one megabyte for the whole process. Going over it raises an exception on the main thread. Cutting the address to fit would give a broken copy, which is precisely what this feature is meant to avoid. So above 100000 characters the icon is not made tappable at all. At two bytes per character that limit is about 200 kilobytes, which leaves ample room and is far longer than any address a person would want to paste.

The dialog stays open after a copy. Tapping the icon is not one of the listed actions, and closing the dialog would make it awkward to copy the address and then choose something from the list. It also means the dismiss handling needs no attention. I add no pressed effect to the icon, since the toast or the system preview already answers the tap.

For the clipboard and the toast I take the Context from the icon view itself. The view is inflated from the activity's layout inflater, so it should be that activity's context, and using it keeps the helper independent of what else ActivityContext offers.

A test should open the dialog for a tab whose address contains an escape such as %26 and runs past 204 characters, tap the icon, and compare the clipboard with the tab's address character for character. It should check that the icon is not clickable for the start page, for a null or empty address and for one of 100001 characters, and that it is clickable at exactly 100000. A check that the title and URL text are still trimmed with 204 guards the shared limit, and a run below and at API 33 pins down when the toast appears.

@@ -5,6 +5,8 @@
  * before the dialog code runs. Otherwise it inflates the header and, for ordinary pages, starts a
  * coroutine for the icon. It then calls loadTitleAsync, which precomputes the title and URL text
  * off the main thread, and passes the job it returns to the dialog's dismiss handler.
+ * For ordinary pages, tapping the header icon copies the tab's address. The copy is the address as
+ * the tab holds it, not the decoded and shortened text that the header displays.
  * getFaviconRepository supplies the favicon manager from Koin.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
@@ -21,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PageDialogPresenter implements PageMenuHost, FaviconBinder {
+    /** The length given to TextTrimmer.truncate for a title or URL that is only displayed. */
+    private static final int MAX_DISPLAY_LENGTH = 204;
+
+    /**
+     * The longest address offered for copying. Clipboard contents travel in a binder transaction
+     * of limited size, and a data: address can be far larger than that.
+     */
+    private static final int MAX_COPY_URL_LENGTH = 100000;
+
     public final ActivityContext activity;
     public final BrowserController browser;
     public final ShortcutRepository pageSettings;
@@ -72,9 +87,9 @@
         DefaultScheduler defaultDispatcher = DispatcherProvider.DEFAULT;
         Executor executor = DownloadUtilsKt.asExecutor(IoDispatcher.INSTANCE);
 
-        final PrecomputedTextFuture titleFuture = TextPrecomputer.getTextFuture(TextTrimmer.truncate(204, str), titleView.getTextMetricsParamsCompat(), executor);
+        final PrecomputedTextFuture titleFuture = TextPrecomputer.getTextFuture(TextTrimmer.truncate(MAX_DISPLAY_LENGTH, str), titleView.getTextMetricsParamsCompat(), executor);
         // With no URL, urlFuture stays null, and that null is what the URL view receives.
-        PrecomputedTextFuture urlFuture = str2 != null ? TextPrecomputer.getTextFuture(TextTrimmer.truncate(204, str2), urlView.getTextMetricsParamsCompat(), executor) : null;
+        PrecomputedTextFuture urlFuture = str2 != null ? TextPrecomputer.getTextFuture(TextTrimmer.truncate(MAX_DISPLAY_LENGTH, str2), urlView.getTextMetricsParamsCompat(), executor) : null;
 
         titleView.setTextFuture(titleFuture);
         urlView.setTextFuture(urlFuture);
@@ -195,6 +210,9 @@
                 urlText = null;
             }
 
+            // Decoding can change what an address means, so the icon copies the tab's own URL
+            // and not urlText.
+            this.enableUrlCopy(imageView, tab.getUrl());
             imageView.setImageResource(2131231067);
 
             // For ordinary pages, BrowserSuspendLambda kind 2 loads the tab's icon into this
@@ -246,6 +264,38 @@
         }
     }
 
+    /**
+     * Makes the header icon a button that copies url unchanged. The icon stays a plain image when
+     * url is null, empty or longer than MAX_COPY_URL_LENGTH.
+     */
+    private void enableUrlCopy(ImageView iconView, String url) {
+        if (url == null || url.isEmpty() || url.length() > MAX_COPY_URL_LENGTH) {
+            return;
+        }
+
+        Context context = iconView.getContext();
+        // copyUrl is a platform string, so it comes already translated.
+        String label = context.getString(android.R.string.copyUrl);
+        iconView.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The tooltip names the action on a long press.
+            iconView.setTooltipText(label);
+        }
+
+        iconView.setOnClickListener(view -> copyUrl(context, url));
+    }
+
+    /** Puts url on the clipboard and confirms it where the system does not do so itself. */
+    private static void copyUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+
+        // From API 33 the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, TextTrimmer.truncate(MAX_DISPLAY_LENGTH, url), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** The favicon loader that BrowserSuspendLambda kind 2 (the page dialog's icon) reads through FaviconBinder. */
     @Override
     public final Object getFaviconRepository() {
